Highlighted points are always drawn 5 pixels wide and highlighted lines and polylines always 2 pixels wide. The values are fixed inside the highlight faceter. On high-resolution screens or dense models these thin outlines are hard to see, and nothing lets the viewer make them thicker or thinner.

The point size and line width used for highlights should be adjustable at runtime, with today's values as defaults. Invalid sizes should be rejected. When a size changes, highlights already on screen should pick up the new size at the next highlight update rather than keep their old look indefinitely.

The faceter writes highlight geometry straight into OpenGL display lists. In `addPoints` it calls `gl.glPointSize(5.0f)` before `glBegin(GL.GL_POINTS)`. In both `addPolyline` and `addLines` it calls `gl.glLineWidth(2)` before starting the primitive. Each of these calls sits inside a `glPushAttrib`/`glPopAttrib` pair for the point or line bit. The sizes are literals, so every highlight any caller produces has the same fixed weight. No path exists to change it short of editing the class.

The fix for the literals is simple: keep the point size and the line width as instance fields, default them to 5 and 2, and pass the fields to `glPointSize` and `glLineWidth`. A faceter that nobody reconfigures then emits exactly the same GL calls as now. `glLineWidth(2)` with an int literal already widens to 2.0f, so a float default of 2.0f is identical.

The harder part is what a size change means for highlights that already exist. `addHighlight` opens a list with `GL_COMPILE`, and `outputHighlight` calls back into the add methods while the list is open. The `glPointSize` and `glLineWidth` calls are therefore recorded inside the list. `drawHighlights` and `drawSelectedHighlight` only replay lists with `glCallList`. Changing the field alone would affect only highlights compiled afterwards. The screen would mix old and new widths, and a highlight that stays enabled would never change, because `addHighlight` refuses to recompile an options object that is already present.

So a size change has to mark the stored lists as stale, and something has to rebuild them. The rebuild needs a GL context, and the setters have none. They are plain configuration calls, and asking callers to pass a `GL` would make them awkward to use from UI code outside the render thread. `updateHighlights` already receives a `GL` and the model, and it is the existing point where lists are reconciled with the model's enabled options. I'll keep a `sizesChanged` flag. When it is set, `updateHighlights` starts by calling `clearHighlights(gl)`, which deletes every list and empties the vector. The existing add loop then recompiles every enabled option with the current sizes.

I considered recording the sizes each list was compiled with inside the `Object[]` entries and recompiling only the mismatched ones. Every list is affected by a change in either size, though, because any highlight can contain points and lines. Per-entry bookkeeping would only widen the element format without saving work. A full clear and rebuild is simpler and reuses code that already works.

`clearHighlights` should reset the flag, because after it runs no stale list remains. This also covers callers who clear highlights directly. The setters only raise the flag when `highlights` is non-empty. If nothing is compiled there is nothing to rebuild, and the next `addHighlight` will use the new sizes anyway. Setting a size equal to the current one leaves the flag alone, so repeatedly applying the same preference does not force a rebuild on every update.

In `updateHighlights`, `changed` must become true when a rebuild discards existing lists, since the picture the caller will draw really does differ. I'll set `changed = highlights.size() > 0` before clearing. The add loop can then only OR more truth into it. The javadoc of `updateHighlights` needs a sentence saying it also rebuilds lists after a size change.

Validation follows the file's convention. Invalid input is reported through `Messages.debugMsg`, and the method returns false instead of throwing. A size must be strictly positive and finite. I'll test this with `size > 0 && !Float.isInfinite(size)`. NaN fails the `> 0` comparison, so it is rejected too. Zero or negative widths are invalid arguments to `glPointSize` and `glLineWidth` in OpenGL and would only produce GL errors. I won't clamp to the implementation's supported range. Querying that range needs a context, and drivers clamp silently in any case.

One behavioural consequence of the rebuild needs stating. `highlights` is ordered newest first, and `drawSelectedHighlight` and `firstHighlightColor` both depend on that order. After a rebuild, the entries are re-inserted in the order of the `enabled` array returned by `getHighlightOptions(entity)`. Each one goes to index 0, so the last enabled option ends up first. That is the same order a freshly created faceter would have. It can differ from the previous order, in which options added by earlier updates sat behind newer ones. I accept this, because it only happens when a size actually changes. Until the next update, `drawHighlights` and `drawSelectedHighlight` keep replaying the old lists at the old sizes.

Take a faceter holding one polyline highlight, compiled with the default width. Today `addPolyline` records `glLineWidth(2)` and nothing can change it. Under the new lines, `setLineWidth(4f)` returns true, sets `lineWidth` to 4, and raises `sizesChanged` because one entry exists. The next `updateHighlights` for a model that still enables that option sets `changed` to true, deletes the list, and recompiles it. The new list holds `glLineWidth(4.0f)`, and the method returns true. A second `updateHighlights` with no further change finds the flag cleared. It removes nothing and skips the duplicate add, returning false as today.

Now take `setPointSize(0f)` or `setPointSize(Float.NaN)`. Both fail validation, log a debug message, return false, and leave `pointSize` at 5 and the flag untouched. `setPointSize(5f)` on a fresh faceter returns true and changes nothing, because the value equals the current size.

The new accessors are package-private, like `highlightCount`, `drawHighlights` and `updateHighlights`, because the faceter itself is package-private. The defaults become package-level constants so a preferences dialog in the same package can offer a reset. Existing method names and signatures stay as they are. `setColor`, `addTriangles` and the topology filtering are not involved: triangles carry no width, and their attribute push covers only the enable and polygon bits.

Tests should pin down four things. A faceter that is never configured must emit `glPointSize(5)` and `glLineWidth(2)`. Zero, negative, NaN and infinite values must be rejected without changing state. Setting a new value with stored highlights must make the next `updateHighlights` return true and recompile every enabled option, while a following call returns false. Setting a size while no highlights are stored must not cause a rebuild, and the first compile afterwards must use the new size. Setting an unchanged value must not trigger a rebuild.

@@ -27,12 +27,101 @@
    */
   private final Vector highlights = new Vector (3);
 
+  /** Default size, in pixels, of highlighted points. */
+  static final float DEFAULT_POINT_SIZE = 5.0f;
+
+  /** Default width, in pixels, of highlighted lines and polylines. */
+  static final float DEFAULT_LINE_WIDTH = 2.0f;
+
+  /** Size, in pixels, used for points compiled into new highlight lists. */
+  private float pointSize = DEFAULT_POINT_SIZE;
+
+  /** Width, in pixels, used for lines compiled into new highlight lists. */
+  private float lineWidth = DEFAULT_LINE_WIDTH;
+
+  /**
+   * True when the point size or line width changed while lists were stored; those lists still
+   * hold the old sizes until the next updateHighlights rebuilds them.
+   */
+  private boolean sizesChanged = false;
+
   /**
    * highlightCount returns the number of highlights faceted by this instance
    * @return the number of highlights stored by this instance
    */
   int highlightCount() {
     return highlights.size();
+  }
+
+  /**
+   * getPointSize returns the size used for highlighted points
+   * @return the point size in pixels
+   */
+  float getPointSize() {
+    return pointSize;
+  }
+
+  /**
+   * setPointSize sets the size used for highlighted points. Highlights
+   * already stored keep their old size until the next updateHighlights.
+   * @param size the point size in pixels; must be positive and finite
+   * @return true if the size was accepted, false otherwise
+   */
+  boolean setPointSize(float size) {
+    boolean retval;
+    if (!isValidSize(size)) {
+      Messages.debugMsg("Invalid highlight point size: "+size);
+      retval = false;
+    }
+    else {
+      retval = true;
+      if (size != pointSize) {
+        pointSize = size;
+        if (highlights.size() > 0)
+          sizesChanged = true;
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * getLineWidth returns the width used for highlighted lines and polylines
+   * @return the line width in pixels
+   */
+  float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * setLineWidth sets the width used for highlighted lines and polylines.
+   * Highlights already stored keep their old width until the next
+   * updateHighlights.
+   * @param width the line width in pixels; must be positive and finite
+   * @return true if the width was accepted, false otherwise
+   */
+  boolean setLineWidth(float width) {
+    boolean retval;
+    if (!isValidSize(width)) {
+      Messages.debugMsg("Invalid highlight line width: "+width);
+      retval = false;
+    }
+    else {
+      retval = true;
+      if (width != lineWidth) {
+        lineWidth = width;
+        if (highlights.size() > 0)
+          sizesChanged = true;
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Tells whether a point size or line width can be passed to OpenGL.
+   * NaN fails the comparison and is rejected as well.
+   */
+  private boolean isValidSize(float size) {
+    return size > 0 && !Float.isInfinite(size);
   }
 
   /**
@@ -110,10 +199,17 @@
    * @param gl the OpenGL context to use for drawing
    * @param model the model to update highlights for
    * @param entity an entity being updated; may be null
-   * @return true if any of the highlights were changed, false otherwise
+   * @return true if any of the highlights were changed, false otherwise;
+   * highlights rebuilt after a point size or line width change count as changed
    */
   boolean updateHighlights(GL gl, VueModel model, VueEntity entity) {
     boolean changed = false;
+    // Lists compiled with an older point size or line width are rebuilt from scratch by the
+    // add loop below.
+    if (sizesChanged) {
+      changed = highlights.size() > 0;
+      clearHighlights(gl);
+    }
     HighlightOptions[] enabled = model.getHighlight().getHighlightOptions(entity);
     int count = enabled == null ? 0 : enabled.length;
 
@@ -210,6 +306,8 @@
       deleteList(gl, ((Integer)highlight[1]).intValue());
     }
     highlights.removeAllElements();
+    // No stored list is left with an outdated size.
+    sizesChanged = false;
   }
 
   /** 
@@ -251,7 +349,7 @@
         gl.glPushAttrib(GL.GL_POINT_BIT);
         try {
           PAN_CtlPoint point;
-          gl.glPointSize(5.0f);
+          gl.glPointSize(pointSize);
           gl.glBegin(GL.GL_POINTS);
           try {
             while (retval && points.hasMoreElements()) {
@@ -299,7 +397,7 @@
         gl.glPushAttrib(GL.GL_LINE_BIT);
         try {
           PAN_CtlPoint point;
-          gl.glLineWidth(2);
+          gl.glLineWidth(lineWidth);
           gl.glBegin(GL.GL_LINE_STRIP);
           try {
             while (retval && points.hasMoreElements()) {
@@ -349,7 +447,7 @@
         gl.glPushAttrib(GL.GL_LINE_BIT);
         try {
           PAN_CtlPoint points[];
-          gl.glLineWidth(2);
+          gl.glLineWidth(lineWidth);
           gl.glBegin(GL.GL_LINES);
           try {
             while (retval && segments.hasMoreElements()) {
